The coroutine tests leave several behaviours of our dispatchers and jobs unchecked. A main-thread delay that fires too early would still pass. Nothing shows that cancelled main-thread work stays stopped, or that immediate main work really runs in place. Unconfined work is only checked where it starts, not where it continues after a wait. For jobs, a child that is cancelled rather than failing is not covered, nor is what a failure does to the other children. Please cover these cases, keep every existing check, and keep the description at the top of the test accurate.

The main looper test launches a block that records the thread name, waits 1000 ms and records "after delay". It idles the looper, sees only the thread name, then moves the clock by 1000 ms in one jump and looks at the last step. That proves the delay ends by 1000 ms. It does not prove that the delay lasts that long.

A concrete case makes the gap clear. Suppose the dispatcher posts the wake-up for 400 ms instead of 1000. After the plain idle the list still holds one entry, because no time has passed. The single 1000 ms jump then covers the wrong deadline as well as the right one, so the last step is "after delay" and the test passes. If I move the clock by 999 ms first, the faulty dispatcher has already added its second entry and a check for exactly one entry fails. With a correct one the size is 1 at 999 ms, and the final millisecond brings "after delay". The two moves still add up to 1000 ms, so the existing check on the last step keeps its meaning.

The end of that test asks the immediate variant and the plain main dispatcher whether a dispatch is needed. Those are answers to a question, not evidence of work running. I want to launch on the immediate variant and read the result with no idling in between. The test already relies on the test body being on the main looper's thread, since the immediate variant reports false there, so a launch from the same place has to run at once. The steps list is still in scope, which makes this a small addition in the same test.

Cancellation during a main-thread delay deserves its own test, because mixing it into the timing test would leave two coroutines writing to one list. The block records "before delay", suspends, and is cancelled after the first idle. I then idle for 2000 ms, twice the delay, so a wake-up that survived cancellation would certainly be due. The list must still hold only "before delay".

I also want that test to check that the launched job is both cancelled and completed. Cancelled alone could be true while the coroutine hangs and never unwinds. The unwinding itself goes through the main dispatcher, so it needs the looper to run; the 2000 ms idle supplies that, and the check therefore belongs after it and not straight after the cancel call.

For the unconfined dispatcher, the present check sees that a block run through withContext reports the caller's thread. That covers the start only. What sets this dispatcher apart is that, after a suspension, it carries on wherever it was resumed. A dispatcher that somehow returned to the caller each time would satisfy today's check and still be wrong.

The obvious way to test this is inside the runBlocking test, with another coroutine waking the block. I decide against it, because the wake-up could arrive before the block reaches its wait, and then there is no suspension and the thread never changes. A plain test avoids that race. Launching on the unconfined dispatcher runs the block up to the wait before launch returns, and only then do I start a second thread that completes a CompletableDeferred, which is already imported. Joining that thread makes sure the continuation has finished and its write is safely readable. The recorded threads should be the test thread, then the waking thread. The only import this needs is the standard library's thread helper.

On jobs, the current lines show a completed child leaving the parent active, and a child failing with IllegalStateException cancelling the parent. Between those sits a third outcome: a child that ends with a CancellationException. That must count as cancelled for the child while the parent carries on. An implementation that passed every exceptional ending up to the parent would pass today, because the only exception tried is a real failure. With the new case, the parent reads as inactive right after the child stops, and the check fails.

The order matters there. The cancelled child has to come before the failing one, since afterwards the parent is already cancelled and the case would prove nothing. It also makes the later failure a stricter check, because the parent is known to be active just before it.

A failure has a sideways effect too. I create a sibling under the same parent before the failing child ends, and expect it to be cancelled along with the parent. The earlier child, which completed normally, must not turn into a cancelled one after the fact. I also check that the failed job refuses a later normal completion, since complete reports through its return value whether it took effect. All of this uses calls the test already makes on jobs, so it asks for nothing new from the package.

The opening comment has to move with the tests. It says the main dispatcher runs work only when the looper is idled, which needs a qualification once the immediate variant is seen running in place. It should also mention where unconfined work continues, and describe cancelled children and running siblings. The package is meant to match the kotlinx library here, so I expect these cases to hold as written, though running them is what will settle it. If one fails, the dispatcher or job is probably at fault, and the check should not be loosened to suit it.

@@ -1,14 +1,17 @@
 /*
  * Checks the coroutines package's own dispatchers, jobs and context helpers against behaviour the
  * kotlinx coroutines library also shows. The main dispatcher runs work only when the Robolectric
- * main looper is idled. The background dispatchers leave the calling thread. A parent job stays
- * active when a child completes but is cancelled when a child fails. Each test builds its own jobs
+ * main looper is idled, while its immediate variant runs it in place on the main thread. The
+ * background dispatchers leave the calling thread, and unconfined work moves to whichever thread
+ * wakes it. A parent job stays active when a child completes or is cancelled on its own, but is
+ * cancelled with its running children when a child fails. Each test builds its own jobs
  * and scopes, so the tests share no state and may run in any order.
  */
 package coroutines
 
 import android.os.Looper
 import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,13 +51,36 @@
         // only the thread name is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Looper.getMainLooper().thread.name), steps)
-        // Advancing the looper clock by exactly the delay releases the rest of the block.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // One millisecond short of the delay, the block is still suspended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(1, steps.size)
+        // The last millisecond completes the delay and releases the rest of the block.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("after delay", steps.last())
         // For the same main context, the immediate variant reports that no dispatch is needed,
         // while the plain main dispatcher reports that one is.
         assertFalse(Dispatchers.Main.immediate.isDispatchNeeded(Dispatchers.Main))
         assertTrue(Dispatchers.Main.isDispatchNeeded(Dispatchers.Main))
+        // Work launched on the immediate variant from the main thread runs without any idling.
+        CoroutineScope(Dispatchers.Main.immediate).launch { steps += "immediate" }
+        assertEquals("immediate", steps.last())
+    }
+
+    @Test
+    fun cancelledMainWorkNeverRunsPastItsDelay() {
+        val steps = mutableListOf<String>()
+        val work = CoroutineScope(Dispatchers.Main).launch {
+            steps += "before delay"
+            delay(1000)
+            steps += "after delay"
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        work.cancel()
+        // Idling well past the delay lets the cancelled block unwind, and would also run any
+        // wake-up that had survived the cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf("before delay"), steps)
+        assertTrue(work.isCancelled && work.isCompleted)
     }
 
     @Test
@@ -68,6 +94,22 @@
     }
 
     @Test
+    fun unconfinedWorkContinuesOnTheThreadThatWakesIt() {
+        val gate = CompletableDeferred<Unit>()
+        val threads = mutableListOf<Thread>()
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            threads += Thread.currentThread()
+            gate.await()
+            threads += Thread.currentThread()
+        }
+        // The block is already waiting at the gate here, so the other thread always wakes it.
+        // Joining that thread makes sure the rest of the block has run.
+        val waker = thread { gate.complete(Unit) }
+        waker.join()
+        assertEquals(listOf(Thread.currentThread(), waker), threads)
+    }
+
+    @Test
     fun jobCompletesFailsAndIsCancelled() {
         val parent = Job()
         val child = Job(parent)
@@ -75,12 +117,22 @@
         // Completing a child leaves it completed but not cancelled, and the parent stays active.
         assertTrue(child.isCompleted && !child.isCancelled && parent.isActive)
 
+        // A child that ends with a CancellationException is cancelled alone. The parent goes on.
+        val stopped = Job(parent)
+        assertTrue(stopped.completeExceptionally(CancellationException("stopped")))
+        assertTrue(stopped.isCancelled && parent.isActive)
+
+        val sibling = Job(parent)
         val failing = Job(parent)
         assertTrue(failing.completeExceptionally(IllegalStateException("boom")))
         // A child completed with an exception counts as cancelled, and its failure cancels the
         // parent too.
         assertTrue(failing.isCancelled)
         assertTrue(parent.isCancelled)
+        // The failure reaches the sibling still running, but not the child that had completed.
+        assertTrue(sibling.isCancelled && !child.isCancelled)
+        // A finished job refuses a second outcome.
+        assertFalse(failing.complete())
 
         val job = Job()
         val context = job + Dispatchers.Unconfined
